The four acquisition tabs in JEI are described piecemeal: category setup, recipe registration and catalyst registration each repeat which recipe type, kind and item belong together. The lists have already drifted. The flame-capture tab opens from the item on its icon, but the mob, block and chest tabs have no opening item at all. Describe each acquisition tab once, and let every one open from its own icon item. In the same clean-up, state the mod namespace and the pill formula lookup only once. Tab order, recipe ids, recipe contents and forging catalysts must stay as they are.

The plugin knows three things about each acquisition tab: its recipe type, the AcquisitionRecipe.Kind it shows, and the item on its icon. registerCategories spells out all three in four constructor calls. registerRecipes then repeats the pairing of type and kind in four filters over the collected catalog. registerRecipeCatalysts names a type and an item again, but only for FLAME_CAPTURE. Nothing ties these places together, so each can be right or wrong on its own.

The catalysts show that drift. FLAME_CAPTURE gets ModItems.FLAME_VESSEL, the same item that sits on its icon, so a player who asks JEI for the uses of that item is led to the tab. MOB_DROPS, BLOCK_DROPS and CHEST_LOOT have icons too, yet no catalyst is registered for them. They can still be reached through the recipes they contain, but no item stands for the tab itself.

The rule that flame capture already follows is a good one for all four: the item drawn on the tab is the item that opens it. It needs no fresh choice of tools or blocks, it is easy for a player to guess, and it leaves the flame registration with the value it has now. Picking separate catalyst items for the other three tabs would be a design decision that nothing in this code supports, and it would add a fourth fact per tab to keep in step.

So I want one private list, ACQUISITION_TABS, whose entries hold the type, the kind and the icon item. The three registration methods loop over it. A small private record fits an entry well: it can build its category from the GUI helper and answer whether it shows a given recipe. With that in place, forgetting the catalyst for a future tab is no longer possible, because the catalyst comes from the same entry as the icon.

I consider simply adding three more catalyst calls. That closes the visible gap, but it leaves a third parallel list of four items beside the other two, which is the arrangement that let the gap appear. I also consider folding forging into the same list. Forging has a different recipe class, its own category class, three catalyst blocks and its own recipe builder, so a shared entry would need generics and several functions for a single extra member. Keeping it separate is clearer.

The icon item should be a supplier and not a plain item. The flame vessel is fetched through get(), and today that happens inside the registration methods. If a static list held the item directly, the fetch would move to the moment the plugin class initialises, which is probably earlier than the mod wants to promise. A lambda per entry keeps the read inside registration. The other three are plain static fields on Items and would work either way, but one shape for all four is simpler.

Order matters in registerCategories, since JEI takes categories in the order it is given them unless something sorts them later. At present a single call passes forging, then mob, block, chest and flame. I register forging in its own call and then walk the list, which holds the four tabs in that same order. The calls arrive separately but the sequence is identical, so I expect the tabs to line up as before.

For recipes, take an entry whose kind is CHEST. Under the present lines it fails the MOB, BLOCK and FLAME filters, passes the CHEST one and lands under CHEST_LOOT. With the list, the third entry pairs CHEST_LOOT with the same kind and accepts it, and the other three reject it. The catalog is still collected once and streamed four times, and the filter keeps the catalog's relative order within each tab.

For catalysts, take Items.f_42009_, the item on the chest tab's icon. Today registerRecipeCatalysts never mentions it, so looking up its uses does not offer CHEST_LOOT on its account. Afterwards it is registered for CHEST_LOOT, and in the same way Items.f_42583_ leads to MOB_DROPS and Items.f_42385_ to BLOCK_DROPS. This is the one change a player notices: those three items gain an extra tab in their uses, and each appears as a catalyst beside its tab. The flame vessel and the three forging blocks keep exactly the associations they have.

The same habit of restating facts shows up in two smaller spots, and they belong to this clean-up. The literal namespace immortal_cultivation_mod stands in the FORGING type, the acquisition type factory, the plugin id, the item filter in collectRecipes and the display id. A typo in any one of them would fail quietly, for instance as an empty forging tab if the filter matched nothing. A private MOD_ID constant holding the same text covers all five, and since it is declared ahead of the first static field that reads it, initialisation order is not a concern.

The other spot is the pill output. The present expression cuts the first eight characters off the recipe id and looks up the formula twice, once for brew's first argument and once to read required(). The bare 8 is repeated with it, inside a conditional nested in a constructor call. I move the choice of output stack into a helper that looks the formula up once, and give the length a name. Given an illustrative pill id abcdefghqi, both versions look up qi and brew it with its own required amounts; the present one just does it twice. An id that isPill rejects still gives a plain stack of the result item.

That relies on the formula lookup returning equal answers for equal names, which is probably the case for a registry of formulas but is worth confirming. I do not add handling for a pill id whose formula is missing: the present code would fail there when it reads required(), the helper fails at the same read, and deciding what to show for such a pill is a separate question. The local variable uses var, as the file already does elsewhere, so no further type has to be imported.

Outside callers should not notice the restructuring. FORGING and the four acquisition types stay public constants with the same names, types and ids, and ForgingRecipeCategory goes on returning ForgingJeiPlugin.FORGING. The list, the record, the helper and the two scalar constants are all private. The comment at the top of the file says that catalysts tie the flame vessel to flame capture, which becomes only part of the truth, so it has to describe the new rule and point to the list.

A test with a recording stand-in for the JEI registration interfaces would pin the important points. Categories should arrive as forging, mob, block, chest, flame. Each acquisition type should receive only recipes of its own kind, and together they should hold every catalog recipe of those four kinds. Each acquisition type should have exactly one catalyst, equal to its icon item, and FORGING should still have its three blocks. For forging, comparing one pill recipe and one ordinary recipe by id and output stack would guard the helper.

@@ -4,8 +4,10 @@
  * three builders: WoolStripJeiRecipes feeds JEI's crafting type, collectRecipes feeds forging, and
  * AcquisitionCatalog returns one list that is split by kind across the four acquisition types. A
  * subtype interpreter keeps flame vessels with different flames apart. The flame entries' result
- * stacks are added as extra ingredients. Catalysts tie three mod blocks to forging and the flame
- * vessel to flame capture.
+ * stacks are added as extra ingredients. Catalysts tie three mod blocks to forging, and each
+ * acquisition category to the item on its own icon. ACQUISITION_TABS states the type, kind and
+ * icon item of every acquisition category once; their categories, recipes and catalysts are all
+ * registered from it.
  */
 package com.example.immortal_cultivation_mod.compat.jei;
 
@@ -22,10 +24,12 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Supplier;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
 import mezz.jei.api.constants.RecipeTypes;
+import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.ingredients.subtypes.ISubtypeInterpreter;
 import mezz.jei.api.ingredients.subtypes.UidContext;
 import mezz.jei.api.recipe.RecipeType;
@@ -45,11 +49,15 @@
 @JeiPlugin
 public final class ForgingJeiPlugin implements IModPlugin {
     /**
+     * Namespace of every id this plugin creates, and of the items it scans for forging recipes.
+     */
+    private static final String MOD_ID = "immortal_cultivation_mod";
+    /**
      * Recipe type immortal_cultivation_mod:forging; ForgingRecipeCategory returns this same
      * constant, so the category and the recipes registered under it line up.
      */
     public static final RecipeType<ForgingJeiRecipe> FORGING = RecipeType.create(
-            "immortal_cultivation_mod",
+            MOD_ID,
             "forging",
             ForgingJeiRecipe.class);
     /**
@@ -57,7 +65,7 @@
      * only in path, so one category class can serve each of them.
      */
     private static RecipeType<AcquisitionRecipe> acquisitionType(String path) {
-        return RecipeType.create("immortal_cultivation_mod", path, AcquisitionRecipe.class);
+        return RecipeType.create(MOD_ID, path, AcquisitionRecipe.class);
     }
     public static final RecipeType<AcquisitionRecipe> MOB_DROPS = acquisitionType("mob_drops");
     public static final RecipeType<AcquisitionRecipe> BLOCK_DROPS = acquisitionType("block_drops");
@@ -65,10 +73,25 @@
     public static final RecipeType<AcquisitionRecipe> FLAME_CAPTURE =
             acquisitionType("flame_capture");
     /**
+     * The acquisition categories in the order they are registered. Categories, recipes and
+     * catalysts all walk this list, so the three registrations cannot disagree about a tab.
+     */
+    private static final List<AcquisitionTab> ACQUISITION_TABS = List.of(
+            new AcquisitionTab(MOB_DROPS, AcquisitionRecipe.Kind.MOB, () -> Items.f_42583_),
+            new AcquisitionTab(BLOCK_DROPS, AcquisitionRecipe.Kind.BLOCK, () -> Items.f_42385_),
+            new AcquisitionTab(CHEST_LOOT, AcquisitionRecipe.Kind.CHEST, () -> Items.f_42009_),
+            new AcquisitionTab(FLAME_CAPTURE, AcquisitionRecipe.Kind.FLAME,
+                    () -> ModItems.FLAME_VESSEL.get()));
+    /**
+     * Number of leading characters of a pill's forging recipe id that are not part of the name of
+     * its formula.
+     */
+    private static final int PILL_ID_PREFIX_LENGTH = 8;
+    /**
      * Identifies this plugin to JEI through getPluginUid.
      */
     private static final ResourceLocation PLUGIN_ID = new ResourceLocation(
-            "immortal_cultivation_mod",
+            MOD_ID,
             "forging_jei");
 
     @Override
@@ -80,35 +103,23 @@
     public void registerCategories(IRecipeCategoryRegistration registration) {
         // One GUI helper is shared by all five categories to build their icons and drawables.
         var helper = registration.getJeiHelpers().getGuiHelper();
-        // Each acquisition category gets its recipe type, the Kind it shows and an icon stack; the
-        // flame-capture category uses the mod's flame vessel as its icon.
-        registration.addRecipeCategories(
-                new ForgingRecipeCategory(helper),
-                new AcquisitionRecipeCategory(helper, MOB_DROPS,
-                        AcquisitionRecipe.Kind.MOB, new ItemStack(Items.f_42583_)),
-                new AcquisitionRecipeCategory(helper, BLOCK_DROPS,
-                        AcquisitionRecipe.Kind.BLOCK, new ItemStack(Items.f_42385_)),
-                new AcquisitionRecipeCategory(helper, CHEST_LOOT,
-                        AcquisitionRecipe.Kind.CHEST, new ItemStack(Items.f_42009_)),
-                new AcquisitionRecipeCategory(helper, FLAME_CAPTURE,
-                        AcquisitionRecipe.Kind.FLAME, new ItemStack(ModItems.FLAME_VESSEL.get())));
+        // Forging is registered first; the acquisition categories follow in list order.
+        registration.addRecipeCategories(new ForgingRecipeCategory(helper));
+        for (AcquisitionTab tab : ACQUISITION_TABS) {
+            registration.addRecipeCategories(tab.category(helper));
+        }
     }
 
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
         registration.addRecipes(RecipeTypes.CRAFTING, WoolStripJeiRecipes.collect());
         registration.addRecipes(FORGING, collectRecipes());
-        // The catalog is collected once and filtered four times, so each acquisition recipe is
+        // The catalog is collected once and filtered once per tab, so each acquisition recipe is
         // registered under the type whose kind it carries.
         var acquisition = AcquisitionCatalog.collect();
-        registration.addRecipes(MOB_DROPS,
-                acquisition.stream().filter(r -> r.kind() == AcquisitionRecipe.Kind.MOB).toList());
-        registration.addRecipes(BLOCK_DROPS,
-                acquisition.stream().filter(r -> r.kind() == AcquisitionRecipe.Kind.BLOCK).toList());
-        registration.addRecipes(CHEST_LOOT,
-                acquisition.stream().filter(r -> r.kind() == AcquisitionRecipe.Kind.CHEST).toList());
-        registration.addRecipes(FLAME_CAPTURE,
-                acquisition.stream().filter(r -> r.kind() == AcquisitionRecipe.Kind.FLAME).toList());
+        for (AcquisitionTab tab : ACQUISITION_TABS) {
+            registration.addRecipes(tab.type(), acquisition.stream().filter(tab::shows).toList());
+        }
     }
 
     @Override
@@ -150,7 +161,10 @@
                 ModBlocks.CU_TIE_XIAODING.get(),
                 ModBlocks.QINGTONG_YINHUO_DING.get(),
                 ModBlocks.CHI_JIN_SANYANG_DING.get());
-        registration.addRecipeCatalysts(FLAME_CAPTURE, ModItems.FLAME_VESSEL.get());
+        // Every acquisition category opens from the item shown on its own icon.
+        for (AcquisitionTab tab : ACQUISITION_TABS) {
+            registration.addRecipeCatalysts(tab.type(), tab.iconItem().get());
+        }
     }
 
     /**
@@ -162,7 +176,7 @@
         List<ForgingJeiRecipe> recipes = new ArrayList<>();
         for (Item item : BuiltInRegistries.f_257033_) {
             ResourceLocation itemId = BuiltInRegistries.f_257033_.m_7981_(item);
-            if (!itemId.m_135827_().equals("immortal_cultivation_mod")
+            if (!itemId.m_135827_().equals(MOD_ID)
                     || !(item instanceof ForgingYujianItem)) {
                 continue;
             }
@@ -180,26 +194,50 @@
             // id x it is immortal_cultivation_mod:forging/x. ForgingRecipeCategory.getRegistryName
             // hands this id back to JEI.
             ResourceLocation recipeId = new ResourceLocation(
-                    "immortal_cultivation_mod",
+                    MOD_ID,
                     "forging/" + forgingRecipe.id());
-            // For a pill recipe, the output comes from PillData.create. It is brewed from the
-            // formula looked up by the recipe id without its first eight characters, using that
-            // formula's required amounts. Every other recipe shows a plain stack of the result
-            // item.
             recipes.add(new ForgingJeiRecipe(
                     recipeId,
                     jadeSlip,
                     forgingRecipe,
-                    // Pill outputs carry alchemy data brewed from the registered formula.
-                    AlchemyForgeRecipes.isPill(forgingRecipe.id())
-                            ? PillData.create(AlchemyChemistry.brew(
-                            AlchemyChemistry.formula(forgingRecipe.id().substring(8)),
-                            AlchemyChemistry.formula(forgingRecipe.id().substring(8)).required()))
-                            : new ItemStack(resultItem)));
+                    displayOutput(forgingRecipe, resultItem)));
         }
         // Sorting by id string gives JEI a stable order that does not depend on registry
         // iteration; List.copyOf then returns an unmodifiable list.
         recipes.sort(Comparator.comparing(recipe -> recipe.id().toString()));
         return List.copyOf(recipes);
     }
+
+    /**
+     * The stack shown as the output of a forging recipe. Pill outputs carry alchemy data, so they
+     * are brewed from the registered formula using that formula's required amounts; every other
+     * recipe shows a plain stack of the result item.
+     */
+    private static ItemStack displayOutput(
+            ForgingSystem.ForgingRecipe recipe, ItemLike resultItem) {
+        if (!AlchemyForgeRecipes.isPill(recipe.id())) {
+            return new ItemStack(resultItem);
+        }
+        var formula = AlchemyChemistry.formula(recipe.id().substring(PILL_ID_PREFIX_LENGTH));
+        return PillData.create(AlchemyChemistry.brew(formula, formula.required()));
+    }
+
+    /**
+     * One acquisition category: the recipe type it is registered under, the kind of recipe it
+     * shows, and the item that is both its icon and its catalyst. The item is supplied on demand,
+     * so the flame vessel is read during registration and not while this class initialises.
+     */
+    private record AcquisitionTab(
+            RecipeType<AcquisitionRecipe> type,
+            AcquisitionRecipe.Kind kind,
+            Supplier<Item> iconItem) {
+        AcquisitionRecipeCategory category(IGuiHelper helper) {
+            return new AcquisitionRecipeCategory(helper, type, kind,
+                    new ItemStack(iconItem.get()));
+        }
+
+        boolean shows(AcquisitionRecipe recipe) {
+            return recipe.kind() == kind;
+        }
+    }
 }
